Tapping a task reminder opens the main screen, but the screen is given no hint of which task the reminder was for. The tap target and the full-screen pop-up both launch a bare MainActivity intent with request code 0. Every reminder therefore shares one indistinguishable PendingIntent.

The reminder should carry the task it announces, under the same key the alarm already uses. Each task needs its own launch target, so an older reminder never opens with another task's data. This lets the main screen jump to or highlight the task the user was reminded about.

Right now `notifycation` builds two launch intents for MainActivity. `mIntent` is created with the activity class and wrapped by `PendingIntent.getActivity(context, 0, mIntent, 0)` as the content intent. `hangIntent` gets `FLAG_ACTIVITY_NEW_TASK` and the same class, and is wrapped with request code 0 and flags 0 as the full-screen intent. Neither intent holds anything about the task. The TaskBean that `onReceive` read from `key_task_alarmclock` ends at the notification's title and text and the notification id.

There is also a subtler problem. PendingIntent identity depends on the request code and on `Intent.filterEquals`, which compares action, data, type, component and categories, but not flags or extras. Both intents name only the MainActivity component and both use request code 0, so they resolve to the same PendingIntent token. With flags 0, the first one ever created is returned again on later calls. So the two "different" intents are really one shared target across every reminder the app has ever posted. If I only added an extra to the existing intents, the extra would stay stale: the system would hand back the old token with whatever extras it was first created with.

My fix is one small private helper that builds a single launch intent per task. It targets MainActivity, keeps `FLAG_ACTIVITY_NEW_TASK` since the start comes from a receiver, and puts the TaskBean under `key_task_alarmclock`. It uses `taskBean.id` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. The notification then uses that one PendingIntent both for `setContentIntent` and for `setFullScreenIntent`.

I reuse the same key because it is already the app's name for "the task of this alarm". The alarm side builds its intent toward AlarmReceiver, presumably with this extra. MainActivity can then read it with the same lookup that `onReceive` does. TaskBean is read with `getSerializableExtra`, so it is probably Serializable, and `putExtra(String, Serializable)` applies.

I could keep two PendingIntents with two different request codes. The code itself suggests no need for that: today they already collapse into one token, and both open the same screen. Merging them states what actually happens and removes the dead `hangIntent` setup. The request code is the task id rather than a fixed number, mirroring how `manager.notify(taskBean.id, ...)` already keys notifications per task. `FLAG_UPDATE_CURRENT` matters for a repeated alarm of the same task. The notification is replaced under the same id, and its PendingIntent must then carry the fresh TaskBean, not the one from the first firing.

Take two tasks with ids 3 and 7 that fire one after the other. Under the present lines, both notifications get PendingIntents with request code 0 and no extras. Tapping either starts MainActivity with an intent where `getSerializableExtra("key_task_alarmclock")` is null. Under the new lines, task 3's notification holds request code 3 with TaskBean id 3 attached, and task 7's holds request code 7 with its own bean. Tapping the older notification still yields task 3, because the two tokens no longer alias.

There are a few edge cases. The content intent now carries `FLAG_ACTIVITY_NEW_TASK`, which the old `mIntent` lacked. In practice the shared token usually came from `mIntent`, but starting an activity from a PendingIntent launched off a notification runs in a new task anyway, so nothing visible changes. A task with id 0 gets request code 0, which is fine because no other reminder now uses request code 0. The existing `PendingIntent` flag style is kept without adding mutability flags, matching the file. The header comment and the full-screen comment need to mention that the task travels along. Whether MainActivity acts on the extra is a separate concern that still has to be checked. Nothing about `onReceive`, the notification id, title or text changes.

A test should post a reminder for a TaskBean and inspect the built notification. Its content intent and full-screen intent should be the same PendingIntent. The wrapped intent should target MainActivity and carry the task under `key_task_alarmclock`. Reminders for two different ids should produce PendingIntents that are not equal.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm broadcasts from AlarmManager into task reminder notifications. onReceive reads the
  * TaskBean stored under key_task_alarmclock. When one is present, notifycation posts a pop-up
- * notification showing the deadline time and task text, which opens MainActivity.
+ * notification showing the deadline time and task text, which opens MainActivity with the
+ * reminded TaskBean attached under the same key_task_alarmclock extra.
  */
 package me.selvinix.timelogger.receiver;
 
@@ -41,8 +42,9 @@
     public void notifycation(Context context, TaskBean taskBean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        Intent mIntent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        // One PendingIntent per task: it carries the task so MainActivity knows which reminder
+        // was opened, and it serves both as the tap target and as the full-screen intent.
+        PendingIntent pendingIntent = buildTaskPendingIntent(context, taskBean);
         //设置Builder的显示效果.
         builder.setContentIntent(pendingIntent);
         //设置Builder的图标
@@ -64,17 +66,24 @@
         }
 
         //设置悬浮显示
-        Intent hangIntent = new Intent();
-
-        hangIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        hangIntent.setClass(context, MainActivity.class);
-        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, 0, hangIntent, 0);
-
         // The full-screen intent lets the system pop the reminder up over other apps, and it may
-        // launch MainActivity directly.
-        builder.setFullScreenIntent(hangPendingIntent, true);
+        // launch MainActivity directly, with the same task attached as the tap target.
+        builder.setFullScreenIntent(pendingIntent, true);
         // Using the task id as the notification id keeps one notification per task, so a repeated
         // alarm for the same task replaces it.
         manager.notify(taskBean.id, builder.build());
     }
+
+    /**
+     * Builds the MainActivity launch target for a reminder, carrying the task under
+     * key_task_alarmclock so the opened screen can tell which task was reminded.
+     */
+    private PendingIntent buildTaskPendingIntent(Context context, TaskBean taskBean) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_task_alarmclock", taskBean);
+        // The task id as request code keeps different tasks from sharing one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces extras left over from an earlier reminder of the same task.
+        return PendingIntent.getActivity(context, taskBean.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
